The disk image wizard's last page shows at most one warning at a time. The name and the size share a single message line. When both fields are wrong, only the name message appears. The user fixes the name and only then learns that the size is empty or not positive.

Each field should show its own warning right below it, and both warnings should be visible together when both fields are wrong. The Finish button should still be enabled only when the name is free and the size is positive. Hidden warnings should leave no empty gaps in the form.

Today the page builds one `checkLabel` and places it at the bottom of the VBox, under the size box. Both `checkIdValue` and `checkSizeValue` write into it. The empty-name and used-name texts come from the first method. The empty-size and non-positive-size texts come from the second. The field comment already admits the problem: whichever check ran last decides the message.

In practice the order is fixed. Every listener ends with `wizard.getFinishButton().setDisable(!checkAllFields())`, and so does `nextLoadAction`. `checkAllFields` evaluates `checkIdValue(id) && checkSizeValue(size, "MB")`. Whenever the name is wrong, `checkIdValue` rewrites the label with the name message and returns false. The `&&` then short-circuits and the size check never runs in that pass. So the name message always wins, and the size message shows only once the name is acceptable.

Take an empty name and the size field set to "0" with MB selected. The size listener calls `checkSizeValue(0L, "MB")`. That shows the positiveSize text, disables Finish and stores a null size. Then `checkAllFields` calls `checkIdValue("")`, which replaces the text with introduceName and returns false, and the check stops there. The user sees one complaint about the name, even though the size is just as wrong.

What I want is one label per field. I keep `checkLabel` for the name, since it is an existing package-visible field, and rewrite its comment to say it only carries name messages. I add `sizeCheckLabel` for the size. In the VBox, `checkLabel` moves to just below the name field, and the new label takes its old place below the size box. The three RadioButtons, the toggle group and the unit conversion stay exactly as they are. The only layout changes concern the two message labels.

A separate label is not enough while `checkAllFields` short-circuits. If it stops after a failed name check, the size label keeps whatever the last size listener left there. That is usually right after a size edit, but wrong after a name edit or in `nextLoadAction`. So `checkAllFields` has to run both checks every time, keep their results in two locals, and return their conjunction. The return value does not change for any input: it is still true only when both checks pass. Each label, though, now always reflects the current state of its own field.

Running `checkSizeValue` unconditionally has one side effect to consider: it writes the size back into the wizard data. It is called with the stored value and unit "MB", so a stored 2048 is multiplied by nothing and written back as 2048. A stored null goes through the null branch and stays null. The existing comment in `nextLoadAction`, about passing MB to avoid a second conversion, remains accurate.

The second part of the problem is the Finish button. Both check methods touch it directly. `checkIdValue` disables it for an empty or used name and enables it for a free one. `checkSizeValue` disables it for a null or non-positive size and enables it for a positive one. With both checks now always running, either method could enable Finish while the other field is bad.

Nothing visible happens today, because every caller sets the button from `checkAllFields` immediately afterwards, in the same event. Still, the enable calls inside the checks contradict the idea that each check only judges its own field. I remove all the `setDisable` calls from both methods. The single place that decides Finish becomes the existing `setDisable(!checkAllFields())` that every listener and `nextLoadAction` already end with. Both methods are private, and all their call sites are inside this page and followed by that line, so the final button state is the same as before for every input.

The comment in the empty-name branch currently says disabling Finish there is repeated by the caller. With that call gone, the comment becomes stale, so I replace it with one that says the caller decides. The comment in the used-name branch still holds. The used name is still stored, and `checkAllFields` re-runs the check and yields false, which keeps Finish disabled.

Moving the name label up creates a layout issue. An invisible Label in a VBox still takes its height plus the spacing of 5. The name and size fields would then sit apart by an empty row even when everything is fine. Binding each label's `managedProperty` to its `visibleProperty` makes a hidden label drop out of layout. The form stays compact and only grows when a message appears. I apply this to both labels.

`sizeCheckLabel` also needs to start hidden. I set that where it is created. The existing `checkLabel.setVisible(false)` near the return handles the name label, and its surrounding lines stay untouched.

Take a second example: the name "data" is already used, and the size field gets "2" with GB selected. Today the size listener converts 2 to 2048, stores it, hides the shared label and enables Finish. Then `checkAllFields` shows nameUsed and disables Finish, and the user sees only the name message. With the change, `checkSizeValue(2L, "GB")` stores 2048 and hides `sizeCheckLabel`. `checkAllFields` shows nameUsed in `checkLabel` and runs `checkSizeValue(2048L, "MB")`, which returns true. The result is false, so Finish is disabled. In the first example, both introduceName and positiveSize are now visible, each under its own field.

Some edge cases. `getContent` still creates both labels before any listener can fire, and probably before `nextLoadAction` runs, as it already must for `checkLabel`. On first display with no data, both messages now appear at once, asking for a name and a size, where previously only the name prompt showed. That is the intended outcome. A null stored image id would fail in `checkIdValue` exactly as it does today, since that call still comes first. The TB conversion and its overflow are outside this change.

A test should pin down three things. Both labels are visible with their own texts when the name is empty and the size is zero. Each label hides independently as its field is fixed. Finish is enabled only when the name is free and the size is positive, in any unit, including after switching the toggle with a valid size already entered.

@@ -32,10 +32,15 @@
 	String id = "";
 
 	/**
-	 * Shared by both checks; whichever check ran last decides the message shown, so a size message
-	 * can replace a name message.
+	 * Shows the messages about the name only; it sits right below the name field.
 	 */
 	Label checkLabel;
+
+	/**
+	 * Shows the messages about the size only; it sits right below the size field and its units, so
+	 * a size message never replaces a name message.
+	 */
+	Label sizeCheckLabel;
 
 	public CreateDiskImageIdPage(final WizardDialog dialog) {
 		super(dialog, I18n.getString("wizard.diskImage.idPageTitle"));
@@ -73,9 +78,19 @@
 		group.getToggles().add(gBRadioButton);
 		group.getToggles().add(tBRadioButton);
 
-		// Etiqueta donde se muestran los mensajes cuando el name introducido es
-		// clave
+		// Etiqueta donde se muestran los mensajes del name (vacío o ya utilizado)
 		checkLabel = new Label("");
+
+		// Etiqueta donde se muestran los mensajes del SIZE (vacío o no positivo)
+		sizeCheckLabel = new Label("");
+
+		// Etiqueta del SIZE invisible por defecto
+		sizeCheckLabel.setVisible(false);
+
+		// A hidden message takes no room, so no empty rows appear between the fields while both
+		// messages are hidden.
+		checkLabel.managedProperty().bind(checkLabel.visibleProperty());
+		sizeCheckLabel.managedProperty().bind(sizeCheckLabel.visibleProperty());
 
 		// Etiqueta con el mensaje de SIZE
 		final Label sizeLabel = new Label(I18n.getString("wizard.diskImage.sizeLabel"));
@@ -196,9 +211,10 @@
 																											// de introducir
 																											// name
 				textArea, // Caja del name del disco
+				checkLabel, // Etiqueta para mostrar mensajes de aviso del name
 				sizeLabel, // Etiqueta de introducir SIZE
 				hBox, // Caja con la caja del SIZE y los botones del SIZE
-				checkLabel // Etiqueta para mostrar mensajes de aviso
+				sizeCheckLabel // Etiqueta para mostrar mensajes de aviso del SIZE
 		);
 
 	}
@@ -219,12 +235,9 @@
 			// Etiqueta visible y mensaje de introducir name
 			checkLabel.setText(I18n.getString("wizard.diskImage.checkLabel.introduceName"));
 
-			// Disabling Finish here is repeated by the caller, which sets the button from
-			// checkAllFields right after.
+			// The Finish button is left to the caller, which sets it from checkAllFields right
+			// after.
 			checkLabel.setVisible(true);
-
-			// Deshabilita el botón de finish
-			wizard.getFinishButton().setDisable(true);
 
 			// El nombre establecido queda vacío
 			((WizardDiskImageData) (wizard.getWizardData())).setImageId("");
@@ -241,9 +254,6 @@
 		// Si el name no es clave :
 		if (clave == true) {
 
-			// El botón de finish está habilitado
-			wizard.getFinishButton().setDisable(false);
-
 			// No se muestra la etiqueta de checkLabel
 			checkLabel.setVisible(false);
 
@@ -260,9 +270,6 @@
 			// El nombre del disco es el introducido
 			id = newValue;
 
-			// Se deshabilita el botón de finalizar
-			wizard.getFinishButton().setDisable(true);
-
 			// Se muestra el mensaje de nombre utilizado
 			checkLabel.setText(I18n.getString("wizard.diskImage.checkLabel.nameUsed"));
 
@@ -293,16 +300,13 @@
 		// Obtenemos el size
 		final Long size = ((WizardDiskImageData) (wizard.getWizardData())).getSize();
 
-		// Si el size y el nameOfDisk son correctos
-		if (checkIdValue(id) && checkSizeValue(size, "MB")) {
-
-			// Devuelve true
-			return true;
-		} else {// Si hay algún campo en mal estado
-
-			// Devuelve falso
-			return false;
-		}
+		// Se comprueban siempre los dos campos, sin cortocircuito, para que cada
+		// etiqueta muestre su propio mensaje aunque el otro campo esté mal
+		final boolean idCorrect = checkIdValue(id);
+		final boolean sizeCorrect = checkSizeValue(size, "MB");
+
+		// Solo es correcto si el size y el nameOfDisk son correctos
+		return idCorrect && sizeCorrect;
 	}
 
 	/**
@@ -322,13 +326,10 @@
 		// Si se introduce una cadena vacia de size
 
 		if (size == null) {
-			// La etiqueta muestra el mensaje correspondiente
-			checkLabel.setText(I18n.getString("wizard.diskImage.checkLabel.introduceSize"));
-			// La etiqueta es visible
-			checkLabel.setVisible(true);
-
-			// Deshabilita el botón de finalizar
-			wizard.getFinishButton().setDisable(true);
+			// La etiqueta del SIZE muestra el mensaje correspondiente
+			sizeCheckLabel.setText(I18n.getString("wizard.diskImage.checkLabel.introduceSize"));
+			// La etiqueta del SIZE es visible
+			sizeCheckLabel.setVisible(true);
 
 			// El tamaño es igual a nulo
 			((WizardDiskImageData) (wizard.getWizardData())).setSize(null);
@@ -340,11 +341,8 @@
 		// Si el size introducido es mayor que 0
 		if (size > 0) {
 
-			// Se habilita el boton Finish
-			wizard.getFinishButton().setDisable(false);
-
-			// No se muestra el checkLabel
-			checkLabel.setVisible(false);
+			// No se muestra el mensaje del SIZE
+			sizeCheckLabel.setVisible(false);
 
 			// Se toma el tipo de unidad de almacenamiento para poder calcular el tama˝o :
 			switch (typeOfUnit) {
@@ -392,14 +390,11 @@
 
 		} else {
 
-			// BOTON DESHABILITADO
-			wizard.getFinishButton().setDisable(true);
-
 			// Mensaje de tama˝o mayor que 0
-			checkLabel.setText(I18n.getString("wizard.diskImage.checkLabel.positiveSize"));
-
-			// CHECKLABEL VISIBLE
-			checkLabel.setVisible(true);
+			sizeCheckLabel.setText(I18n.getString("wizard.diskImage.checkLabel.positiveSize"));
+
+			// ETIQUETA DEL SIZE VISIBLE
+			sizeCheckLabel.setVisible(true);
 
 			// El tama˝o sera nulo por el tama˝o no sea correcto
 			((WizardDiskImageData) (wizard.getWizardData())).setSize(null);
